The gesture-password settings screen warns that the gesture password was reset whenever the user's stored trace record says a password was set, even when a password still exists. It also deletes that record on every visit. Opening the screen with a working password therefore shows a misleading alert and loses the record, so a later removal is never reported. The warning should appear only when no gesture password is set now.

Today `setView` does two unrelated things on every call. It picks the switch image and the visibility of `mUpdateView` from `mGesturePwdStatus`. Then, whatever the status, it loads the user's `TracePassword` and shows the `setting_gesture_reset_ps` alert if `tp.isPasswordSetted()` is true. After that it calls `deleteTracePassword` unconditionally. The comment above the block says what the check is for: if a gesture password was set and has since been removed, show the dialog. The code never checks the "has since been removed" half. The status only affects the switch image and the update row, so a user whose password is intact still sees a notice that it was reset.

Two examples with a stored record that reports a password set. With status `VALUE_STATUS_TYPE_NORMAL` (0), the present code shows the open image and the update row, pops the reset alert, and deletes the record. With status `VALUE_STATUS_TYPE_NOT_SET` (1), it hides the row, shows the closed image, pops the alert and deletes the record. Only the second case matches the intent. With the fix, status 0 gives the same image and row but no alert, and the record stays in place. Status 1 behaves exactly as before. `VALUE_STATUS_TYPE_FREEZE` (2), like any other code that is not NOT_SET, follows the status 0 path, because a password still exists.

I keep the record whenever a password exists. That is the one behaviour callers of the user data would notice. Deleting it on the NORMAL path is what stops a later removal from being reported: by the time the status becomes NOT_SET, the record that should trigger the alert is already gone. I could keep the alert inside the status check and still delete on every path, but that only hides the dialog and leaves the lost notification in place. Inside the NOT_SET case the order stays check-then-delete, so the alert still reflects the record as it stood, and the next visit without a password finds nothing and stays silent. A null record still means no dialog, and in the NOT_SET case the delete still runs, as it does now.

Structurally, the trace handling moves into its own private method, and `setView` calls it only from the NOT_SET branch. `setView` then only describes the view state, and the alert logic sits next to the condition that gives it meaning. The click handlers and `onCreate` need nothing new, because they already read `mGesturePwdStatus` the same way. The file's header comment currently says `setView` always checks, alerts and deletes, so it has to be corrected to describe the conditional behaviour.

A test should pin down three things. Status 0 or 2 with a set record shows no alert and leaves the record. Status 1 with a set record shows the alert once and removes the record. Status 1 with no record shows no alert.

@@ -2,8 +2,9 @@
  * Shows the gesture-password settings screen for the current user. onCreate reads a status code
  * from the launching intent once, and setView uses it to choose the switch image and whether the
  * update row is visible. The two click handlers pass the same status to ActivityNav when they open
- * pattern screens. setView also checks the user's stored TracePassword, alerts if it reports a
- * password set, and then deletes that record.
+ * pattern screens. When no password is set, setView also checks the user's stored TracePassword,
+ * alerts if it reports a password set earlier, and then deletes that record; while a password
+ * exists the record is kept.
  */
 package cn.obnotra.iov.app.setting;
 
@@ -67,23 +68,30 @@
         if (VALUE_STATUS_TYPE_NOT_SET == mGesturePwdStatus) {
             ViewUtils.gone(mUpdateView);
             mGesturePwdSwitch.setImageResource(R.drawable.checkbox_close_bg);
+            // 如果设置了手势密码 之前又被删除 则显示对话框
+            showResetTipIfPasswordRemoved();
         } else {
             ViewUtils.visible(mUpdateView);
             mGesturePwdSwitch.setImageResource(R.drawable.checkbox_open_bg);
         }
-        // 如果设置了手势密码 之前又被删除 则显示对话框
+    }
+
+    /**
+     * Only called while no gesture password is set: a stored TracePassword that still reports a
+     * password set means it was removed since, so the user is told once and the record is deleted.
+     * While a password exists this is not called and the record is kept for a later removal.
+     */
+    private void showResetTipIfPasswordRemoved() {
         TracePassword tp = AppHelper.getInstance().getUserInfoData().
                 getTracePassword(getUserIdOrEmpty());
         // No stored record means no dialog, but the delete below still runs.
-        if (tp != null) {
-            if (tp.isPasswordSetted()) {
-                //如果之前设置了手势密码 删除后弹出提示框
-                DialogUtils.showAlertDialog(this, mResources.getString(R.string.tip),
-                        getString(R.string.setting_gesture_reset_ps), mResources.getString(R.string.know), null);
-            }
+        if (tp != null && tp.isPasswordSetted()) {
+            //如果之前设置了手势密码 删除后弹出提示框
+            DialogUtils.showAlertDialog(this, mResources.getString(R.string.tip),
+                    getString(R.string.setting_gesture_reset_ps), mResources.getString(R.string.know), null);
         }
-        // Runs on every path after the check, so the alert above depends on the record as it stood
-        // before this call.
+        // Runs after the check, so the alert above depends on the record as it stood before this
+        // call, and the next visit without a password stays silent.
         AppHelper.getInstance().getUserInfoData().deleteTracePassword(getUserIdOrEmpty());
     }
 
